On the search screen a finished term only gets searched once the typing delay has run out, and nothing lets the user say they are done. Pressing the search key on the on-screen keyboard should search for the current text straight away and put the keyboard away, so the results are in view. Terms too short to search today should still not be searched, and the keyboard should stay open for them.

Today the only route from the text field to a PerformSearchEvent is delayedSearch, which runs when the 750 ms timer fires. The field gets a text watcher and nothing else, so onCreate neither asks the keyboard for a search key nor listens for one. Someone who has typed a whole word has to wait for the timer and then close the keyboard by hand to see the pages under it.

The natural hook is the editor action of searchTerm. I request IME_ACTION_SEARCH in onCreate and replace only the action bits of the existing options, so any flag the layout sets survives. When the action arrives I remove the pending callback and call delayedSearch.run() directly. Reusing that runnable keeps one place that builds and posts the sticky event, and the listener is called on the main thread, where the timer would run it too. Shortening the delay instead would make every pause in typing trigger more searches, which is a different trade and still gives no way to say "now".

Take "jazz" with the key pressed 200 ms after the last letter. Under the present lines the event carrying "jazz" is posted at 750 ms, whether or not the user presses that key. Under the new ones it is posted at 200 ms, the timer is cancelled so no second event follows at 750 ms, and the keyboard is hidden. With "ja" nothing is posted in either case, because the length is 2 and SEARCH_CHARS_TRESHOLD is 3. The listener still returns true there: the press is consumed, the keyboard stays up and the user can go on typing. Any other action returns false and keeps its normal handling.

If the timer has already fired for the same text, pressing the key posts that term again. I accept that, since an explicit press is a reasonable way to ask for the search once more, and suppressing it would need extra state about the last term. The comment inside the runnable says the text is read when the timer fires, which is no longer the only occasion, so it needs rewording, and the class description should mention the key. One thing still has to be checked in the layout: the field must be single-line, because Android gives a multi-line field a newline key in place of the action.

A test should set a term of three or more characters, send IME_ACTION_SEARCH through onEditorAction, and find the sticky PerformSearchEvent without advancing the clock. It should then advance past 750 ms and confirm that no further event is posted. A second case with two characters should find no event at all, and one with exactly three should find it, which pins the comparison at the limit.

@@ -2,6 +2,7 @@
  * Hosts the search tab pages and turns typing into a delayed, sticky PerformSearchEvent. Each edit
  * that leaves at least three characters restarts a 750 ms timer, and when the timer fires the
  * current text is posted for the pages to read or receive. Shorter text cancels the timer. The
+ * search key of the keyboard posts text of at least that length at once, without the timer. The
  * icon switches between close and search to match.
  */
 package com.elrirel.ui.search;
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +67,33 @@
         delayedSearch = new Runnable() {
             @Override
             public void run() {
-                // The text is read when the timer fires, not when it was set; sticky posting keeps
-                // the last term on the bus for pages created later.
+                // The text is read when the search runs, by timer or search key, not when the timer
+                // was set; sticky posting keeps the last term on the bus for pages created later.
                 EventBus.getDefault().postSticky(new PerformSearchEvent(searchTerm.getText().toString()));
             }
         };
 
         searchTerm.addTextChangedListener(this);
+        // Only the action is replaced; flags set in the layout are kept.
+        searchTerm.setImeOptions(
+                (searchTerm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Text that is too short is not searched; the keyboard stays open for more typing.
+                if (view.getText().length() >= SEARCH_CHARS_TRESHOLD) {
+                    delayedSearchHandler.removeCallbacks(delayedSearch);
+                    delayedSearch.run();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         Analytics.instance().searchViewed();
     }
